The score list crashes as soon as a single entry's time string is shorter than six characters or missing: the row builder cuts the year and month out of the string by fixed position, and a short string throws. A time with a leading space, or with a separator among its first six characters, comes out garbled. One bad record from the server should not take down the whole score screen. Every row should still appear. A well-formed time should keep its "1234年56月" label. Anything else should show its own text, and a row with no time should show only the score.

Right now `getView` builds the row label with `entity.getTime().substring(0, 4)` and `substring(4, 6)`, then glues on the year and month characters. The comment above those lines says it plainly: the string needs at least six characters, and a shorter one makes `substring` throw. A null time throws even earlier, at the first dereference. Because this runs inside the adapter's `getView`, the exception does not just spoil one row. It escapes into the list's layout pass and takes the activity down. That activity only creates the adapter with `this` and hands it to the list, so it has nothing that would catch the problem upstream.

A second, quieter weakness sits on the same line. The code assumes the first six characters are digits but never checks. A value like " 202305", with a leading blank, currently renders as " 202年30月". A value like "2023-05" renders as "2023年-0月". These strings are not too short, so they do not throw, but the label they produce is wrong and misleading.

What I want is one place that turns the raw time into a label and cannot throw. It should give the same output as today for every input that works today, and something honest for the rest. I plan a private `formatTime(String)` helper with three rules. A null time gives an empty string. Otherwise the value is trimmed. If the trimmed value has at least six characters and the first six are all ASCII digits, the label is the first four, then 年, then the next two, then 月. If not, the trimmed text is shown as it is.

That last rule is deliberate. I did consider stripping every non-digit and reading the first six digits that remain. It would fix "2023-05". But it would turn "2023-5-1" into "202351" and then into "2023年51月", which is worse than showing the raw text. Checking that the first six characters are digits promises nothing it cannot keep. I test for '0' to '9' instead of using `Character.isDigit`, because the latter accepts non-ASCII digits that would pass the check and still make a strange label.

The six-character requirement also appears in the comment, so I put it in a `TIME_DIGITS` constant with a short note on what the positions mean. The `substring(4, TIME_DIGITS)` in the helper then reads as "up to the end of the month". The year boundary at 4 stays a literal because nothing else uses it.

In `getView`, the score part keeps exactly today's expression: `entity.getScore() + "分"`. Whatever type the score has, it is concatenated the same way as before. If `formatTime` returns a non-empty label, the text stays `time + ":" + score`, as today. If the label is empty, which only happens when the time is null or blank, the row shows just the score. I do not want a dangling ":" at the start of the row. The content text and the expand/collapse branch on `isCheck()` are untouched. So is the view recycling through `ItemHolder`.

Some examples, with a score of 90. For "202305", the current code gives "2023年05月:90分" and the new code gives the same. For "20230115", both give "2023年01月:90分", because only the first six characters count. For "12345", the current code throws in `substring(4, 6)` and the list never draws. The new code shows "12345:90分". For " 202305", the current code shows " 202年30月:90分" and the new code shows "2023年05月:90分". For "2023-05", the current code shows "2023年-0月:90分" and the new code shows "2023-05:90分". For a null time, the current code throws and the new code shows "90分".

Two comments become false and need fixing. The one above the time line says a shorter string makes `substring` throw. It will say instead that formatting never throws, and that a row without a time shows only the score. The class header describes each row as showing "the month and score". It gets a sentence saying that a time which cannot be read as year and month is shown as given. `getItem`, `getCount` and the public constructor stay the same, so the activity compiles and behaves as before.

Edge cases I have to think through. An empty string and an all-blank string both trim to "", so they go to the score-only branch, the same as null. A string of exactly six digits works because the length check is "at least six". A seven-character string whose seventh character is a letter, like "202305A", still formats on its first six, which matches today's behaviour for long strings. A string with digits only after position six, like "ab202305", falls back to raw text. That is intended.

For tests, `formatTime` is private. I would check it through `getView` with a stubbed score list, or later give it package visibility if a test needs it. The cases I want pinned are "123456" giving "1234年56月", an eight-digit value keeping only year and month, a five-character value coming back unchanged, a value with leading and trailing blanks being trimmed before the check, a separator among the first six characters falling back to raw text, and null and blank both giving an empty label, so that the row shows only the score.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly score entries from the MainLogic singleton's score list as expandable rows:
  * each row shows the month and score, and its content panel and arrow icon follow the entry's
- * check flag. Rows are recycled through an ItemHolder kept in the view tag.
+ * check flag. A time that cannot be read as year and month is shown as given, and an entry
+ * without a time shows only its score, so one malformed entry never breaks the list. Rows are
+ * recycled through an ItemHolder kept in the view tag.
  */
 package com.example.wk.adapter;
 
@@ -23,6 +25,9 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 
+	// A time string carries the year in its first four digits and the month in the next two.
+	private static final int TIME_DIGITS = 6;
+
 	public ScoreAdapter(Context ctx) {
 
 		inflater = LayoutInflater.from(ctx);
@@ -43,6 +48,28 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns the entry's time string into "yyyy年MM月" when its first six characters (after
+	 * trimming) are all digits. Any other non-empty value is shown trimmed as it is, and a missing
+	 * or blank time gives an empty string. Never throws.
+	 */
+	private String formatTime(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() < TIME_DIGITS) {
+			return value;
+		}
+		for (int i = 0; i < TIME_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value.substring(0, 4) + "年" + value.substring(4, TIME_DIGITS) + "月";
 	}
 
 	private final class ItemHolder {
@@ -72,11 +99,11 @@
 		}
 		final ScoreMonthBean entity = MainLogic.getIns().getScoreList().get(position);
 
-		// The time string needs at least six characters: the first four become the year and the
-		// next two the month, so "123456" shows as "1234年56月"; a shorter string makes substring
-		// throw.
-		String time = entity.getTime().substring(0, 4) + "年" + entity.getTime().substring(4, 6) + "月";
-		holder.scoreTv.setText(time + ":" + entity.getScore()+"分");
+		// formatTime never throws: "123456" still shows as "1234年56月", other values show as
+		// given, and a row whose time is missing or blank shows only the score.
+		String time = formatTime(entity.getTime());
+		String score = entity.getScore() + "分";
+		holder.scoreTv.setText(time.length() > 0 ? time + ":" + score : score);
 		holder.contentTv.setText(entity.getContent());
 		
 		// Both branches set the icon and visibility because a recycled row may carry the other
